CmdAddValueToSlot can add only one element per run. Anyone who wants several elements placed together in an ordered slot has to run one command per element and work out each position by hand; reusing the same position puts them in reverse order. One command should be able to carry optional extra elements that land directly after the source, in the order given. Callers need to hand them over, look at them and discard them. A missing extra element is refused, and extras whose classifier differs from the source's leave the command uncovered. Commands with only a source behave as today.

The command currently has exactly one thing to insert. Its execute method takes the element behind source, reads addAt, and makes a single addAt call on the target slot. Nothing in the class holds a second element, so a caller with three elements needs three commands, each with its own position.

That is awkward because the position is absolute. Suppose the slot holds x, y, z and the caller wants A, B and C to start at index 2. With the present lines, one command with setAt(2) gives x, y, A, z. Running two more commands for B and C with the same position gives x, y, C, B, A, z, the reverse of what was meant. To get it right the caller has to pass 2, 3 and 4, which is arithmetic the command is better placed to do.

The first alternative I consider is making source itself hold many values. It is an IAssociationEndInstance read through val(), which yields one descriptor, and its property name is tied to the model. The example application also binds PROPERTIES.source to a selection component, so its single-valued meaning has to stay. Changing the multiplicity would reach into the model and into every binding, which is far more than this need justifies.

The second alternative is a new modelled association end beside source, with its own fully qualified name. That would need a matching entry in the model behind the repository, and a name without that entry would probably fail on lookup. So I keep the extra elements in an ordinary Java list on the command. The price is that they exist only on this command object in memory: they are not a modelled slot, and GUI bindings cannot reach them. The field comment has to say so plainly.

The list holds ClassifierInstanceDescriptor, the same type source holds. That way every element goes through the same getElement() step before it reaches the slot, and I introduce no second way of describing an element. The source keeps its place as the first element and stays mandatory; the others are additions to it. Letting the list stand in for a missing source would blur what getSourceClassifier means, and I see no gain in it.

In execute I read the position once into a local variable and insert the source there, exactly as now. Then I walk the further elements in the order they were handed over, moving the position on by one before each insertion if it is zero or greater. For the example above the calls are A at 2, B at 3 and C at 4, and the slot ends as x, y, A, B, C, z. The addAt value on the command is never written, so getAt still answers 2 afterwards.

A negative position needs separate treatment. The slot receives it unchanged today, and it probably means "append"; that meaning belongs to the slot and I should check it there. If I incremented -1 blindly, the second element would go to index 0, at the front of the slot, which is clearly wrong. So a negative value is passed as it is for every element. With setAt(-1), all three calls carry -1, and if that appends, A, B and C end up at the end in that order.

I also think about inserting in reverse at one fixed position, which needs no increment. It works for a real index but gives the wrong order for a negative one, so it would need two loops running in opposite directions. Walking forwards with one condition is easier to read. It does assume that each insertion makes the slot one longer. If a slot quietly ignored an element it already holds, the following position would be one too high; whether any slot does that still has to be checked, and for now I leave duplicates to the slot.

Type checking is the less obvious part. getSourceClassifier reports the classifier of the source alone, and the inherited logic probably uses it to decide whether the element fits the target. If further elements could have any classifier, they would slip past whatever that answer is used for. I therefore require each of them to have a classifier equal to the source's, which makes the one answer valid for all of them. This is stricter than accepting subtypes, but I prefer a clear rule here over a guess about how conformance is decided elsewhere.

That rule belongs in checkInputPinsCoverage and not in the method that takes an element, because the source may be set later or replaced after the extras are handed over. At the moment of the check, everything that will be inserted is known. The new condition comes last in the chain, after the source has been found present, so the classifier it compares against comes from a real source. With an empty list the loop has nothing to visit and returns true, so a command with only a source gets the same result from the same two conditions as before.

A null extra is different: it is a mistake at the moment of the call, and no later setting can make it right. I refuse it straight away with an IllegalArgumentException, which points at the caller that made the mistake instead of at a failing loop inside execute. The getter returns an unmodifiable view, so that nobody can put a null into the list behind that check. A separate method empties the list.

The list is not emptied after a run. execute does not reset source or addAt either, so a second run repeats the first with the same inputs, and dropping only the extras would make the two runs differ in a surprising way. A caller who reuses the command for other elements clears the list explicitly. Setting a new source alone keeps the extras, and the coverage check then compares them with the new source.

Several insertions in one run also raise the question of partial failure. If the slot rejects the second element with an exception, the first is already in. Commands probably run inside a surrounding transaction that would undo it, but that still has to be confirmed. I do not add compensation code here, because removing elements again by position would be guesswork about the slot.

Tests should pin down the order and the positions. The main case is a slot x, y, z with position 2 and elements A, B, C, expecting x, y, A, B, C, z and getAt still 2. A second case uses -1 and checks that no element lands at the front because of an increment. Others cover a command with only a source, an extra of a different classifier making checkInputPinsCoverage false, a refused null, and a cleared list after which only the source is inserted.

@@ -1,4 +1,8 @@
 package rs.sol.zaldato.server.builtindomains.builtincommands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Text;
@@ -15,6 +19,8 @@
 
 /**
  * Command that inserts the source element into the target slot at the position held in addAt.
+ * Further elements may be handed over as well; they are inserted in the same run, directly after
+ * the source and in the order in which they were handed over.
  */
 public class CmdAddValueToSlot extends CmdOnSlot {
 	@Deprecated
@@ -92,19 +98,40 @@
 	
 	@Override
 	protected void execute() {
+		int position = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(addAt);
 		// the source element is present, checked in checkInputPinsCoverage
-		getTargetSlot().addAt(source.val().getElement(), rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(addAt));
+		getTargetSlot().addAt(source.val().getElement(), position);
+		for (ClassifierInstanceDescriptor further : furtherSources) {
+			// A negative position is no index, so it is passed on as it is; incrementing it
+			// would end up at the front of the slot.
+			if (position >= 0)
+				position++;
+			getTargetSlot().addAt(further.getElement(), position);
+		}
 	}
 
 	@Override
 	public boolean checkInputPinsCoverage () {
 		// Coverage needs the inherited checks plus a source element; the position is not checked
-		// because it always has a default.
-		if (super.checkInputPinsCoverage() && source.val() != null)
+		// because it always has a default. Further elements are optional, but those present must
+		// match the source.
+		if (super.checkInputPinsCoverage() && source.val() != null && furtherSourcesMatchSource())
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Checks that every further element has the same classifier as the source element.
+	 * To be called only when the source element is present.
+	 */
+	private boolean furtherSourcesMatchSource() {
+		for (ClassifierInstanceDescriptor further : furtherSources) {
+			if (!getSourceClassifier().equals(further.getElement().getClassifier()))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Overriden from CmdOnSlot 
@@ -112,14 +139,24 @@
 	@Override
 	protected IClassifier getSourceClassifier() {
 		// Null when there is no source yet, so callers must handle a missing classifier.
+		// The answer holds for the further elements too: checkInputPinsCoverage accepts them only
+		// if their classifier equals this one.
 		return source.val() != null ? source.val().getElement().getClassifier() : null;
 	}
 
 	/**
-	 * The element to be added to the target slot.
+	 * The element to be added to the target slot. It is always the first one to be inserted and
+	 * must be present even if there are further elements.
 	 */
 	@Deprecated
 	public IAssociationEndInstance<ClassifierInstanceDescriptor> source = new ZaldaToAssociationEndInstance<ClassifierInstanceDescriptor>(this,"rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdAddValueToSlot::source");
+	
+	/**
+	 * The elements to be added directly after the source, in insertion order.
+	 * This is not a modelled slot: the elements are held by this command object only and cannot be
+	 * reached through PROPERTIES.
+	 */
+	private final List<ClassifierInstanceDescriptor> furtherSources = new ArrayList<ClassifierInstanceDescriptor>();
 	
 	// CONSTRUCTOR
 	
@@ -132,7 +169,7 @@
 	public static CmdAddValueToSlot create (IProperty property){
 		CmdAddValueToSlot cmd = new CmdAddValueToSlot();
 		// Only the target property is set; the source and the position must be set before the
-		// command can run.
+		// command can run. Further elements are optional.
 		cmd.propName.set(new Text (property.getFQName()));
 		
 		return cmd;
@@ -140,6 +177,13 @@
 
 	// OPERATIONS
 
+	/**
+	 * Sets the position at which the source element is inserted. Further elements take the
+	 * positions that follow it. A negative position is passed to the slot unchanged for every
+	 * element.
+	 * 
+	 * @param at position of the source element in the target slot
+	 */
 	public void setAt(int at) {
 		addAt.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(at));
 	}
@@ -148,4 +192,31 @@
 		// The safe variant is used so reading the position does not fail on an unset value.
 		return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(this.addAt);
 	}
+	
+	/**
+	 * Hands over one more element, to be inserted after the source and after the further elements
+	 * handed over before it. Its classifier must equal that of the source when the command runs.
+	 * 
+	 * @param further descriptor of the element, must not be null
+	 */
+	public void addFurtherSource(ClassifierInstanceDescriptor further) {
+		if (further == null)
+			throw new IllegalArgumentException("The further source element must not be null");
+		furtherSources.add(further);
+	}
+	
+	/**
+	 * Returns a read-only view of the further elements, in insertion order.
+	 */
+	public List<ClassifierInstanceDescriptor> getFurtherSources() {
+		return Collections.unmodifiableList(furtherSources);
+	}
+	
+	/**
+	 * Discards all further elements, so that only the source is inserted. Running the command does
+	 * not do this by itself.
+	 */
+	public void clearFurtherSources() {
+		furtherSources.clear();
+	}
 }
